Notifications for one ad can reach the notifier repository, and the event viewer, in a different order from the callbacks that caused them. A close can be recorded or sent before the impression or reward of the same load, because every callback runs on its own. Make the notifications of one load be recorded and sent in the order the callbacks arrive, so that the reported lifecycle makes sense. Different loads must not hold each other up, callbacks must still return at once, and a failed or stuck notification may delay later ones only for a limited time.

Each callback ends in `launchNotification`, which today is just `scope.launch` around the whole job: build the payload, record budget stats, save the viewer entry, then reach the repository. Every call gets its own coroutine on the injected dispatcher, and no coroutine knows about any other. The file's opening comment admits as much when it says that nothing orders coroutines started by separate calls.

That matters because these events describe a sequence. `AdNotifierDefault` calls `onImpression`, `onClick`, `onEarnedReward` and `onClosed` with the same `waterfallLoaded.loadResult`, and a reward and a close can come very close together. On a dispatcher with several threads, the second coroutine can start first, build its payload faster or get a faster answer from the repository. The callbacks then arrive in the right order and leave in the wrong one.

Take a reward followed 50 ms later by a close with `timeToShow` 250 and `timeToClose` 5000, and suppose the reward's repository call takes 400 ms and the close's takes 100 ms. Ignoring the other work, the close finishes at 150 ms and the reward at 400 ms under the present code. With ordering, the close saves its viewer entry once the reward's is saved, waits until 400 ms to start its own repository call, and finishes at about 500 ms.

The order has to be fixed on the caller's thread, before the coroutine exists. Anything decided inside the coroutine, such as taking a mutex as its first step, would only order the coroutines by when the dispatcher happens to start them. So `launchNotification` creates a `Turn` and puts it into `lastTurns` before it calls `scope.launch`. `ConcurrentHashMap.put` returns the value it replaces atomically, which gives me the preceding turn without a separate lock, even if two threads call at once.

The simplest alternative is a single queue with one consumer for the whole service. It would give order, but a slow repository call for one ad would then hold back the load result of another ad that has nothing to do with it. The order only means something within one load, so I key the turns by `loadResult.lifecycleId`. A load with id "a" and one with id "b" get different map entries and never wait for each other.

`launchNotification` therefore needs the load result up front. At present it only reaches it through the payload, and the payload comes from a suspending lambda that runs too late to fix the order. All seven calls already have `loadResult` in scope, so they pass it as a second argument. The public `on*` signatures stay as they are, and nothing changes for `AdNotifierDefault`.

I split the wait into two stages instead of making each notification wait for the whole preceding one. The stats and the viewer entry are written before the repository is called, and today they never wait for an earlier event's repository call. If a click had to wait for the impression to be fully sent, its viewer entry would be held up by that call for no good reason. So a `Turn` has two jobs: `recorded`, completed after the local records, and `sent`, completed when the notification ends.

The payload is still built first, before any waiting. That keeps payload building concurrent, as it is now, and keeps its cost off the caller's thread. It also means that anything the factory reads at build time is read close to the callback and not after an earlier event has gone out. Only the steps that leave a trace elsewhere are put in order.

A turn must always end, or every later event of that load would hang behind it. An `Either.Error` from the repository is an ordinary return, but an exception or a cancellation skips the rest of the coroutine body. I therefore end the turn in `invokeOnCompletion`, which runs in all of these cases, and immediately if the job is already finished. Completing `recorded` a second time there is harmless, because `complete()` on a finished job just returns false. An exception still cancels the scope's plain `Job` as it does now, and I leave that alone.

The same handler removes the map entry, otherwise the map would grow by one entry per load. It uses the two-argument `remove`, which only removes the entry if it still holds this turn. If a click has already replaced the impression's turn when the impression ends, the click's entry survives and the close that follows still finds it. The turns hold no reference to their predecessors, so no chain builds up in memory either.

A repository call that never returns is the remaining danger, because today it harms only itself. The repository probably has its own network timeouts, but I don't want ordering to depend on that. `awaitStage` gives up after 30 seconds, and the notification then goes on without its predecessor. In that case the order can be lost, possibly for further events that were waiting behind it as well, since each has its own limit. A late event in the wrong place is better than one that is never sent.

Waiting means suspending in `join`, so no dispatcher thread is blocked, even if several events of a load queue up on a single-threaded dispatcher. Because the turn is registered before `launch`, a dispatcher that runs the coroutine immediately also works: the coroutine finishes first, and then the handler ends the turn and clears the entry. An event that `shouldNotify` rejects takes its turn as well, so the event after it still waits for whatever was sent before the rejected one.

I move the `shouldNotify` check and what follows it into a separate `send` function, so the condition and its branches stay as they are and the ordering logic stays readable. Two things still have to be checked outside this class: that a load result and its later show callbacks go through the same `NotifierService` instance, and that `lifecycleId` is distinct for each load. If two loads shared an id, they would only wait for each other unnecessarily. The opening comment also has to change, since it would otherwise deny the new guarantee.

A test should use a fake repository that suspends its first call until released. With an impression and then a close for one load, the repository must see only the impression until the release, while both viewer entries are already saved in order. A load with another id must go through during that time. Further cases should leave the first call suspended, move virtual time past 30 seconds and expect the close to go out, and have the first call return `Either.Error` and expect the close straight after it.

@@ -4,8 +4,9 @@
  * wraps a payload-building lambda and passes it to launchNotification. That method runs the lambda
  * in a coroutine on the injected dispatcher, then records budget impression stats, saves an
  * optional event viewer entry and finally calls the notifier repository, logging the outcome. The
- * shouldTrack flag gates only the repository call. Nothing here orders coroutines started by
- * separate calls.
+ * shouldTrack flag gates only the repository call. Notifications of one load are recorded and sent
+ * in the order of the on* calls, unless one of them is stuck for longer than the wait limit.
+ * Notifications of different loads do not wait for each other.
  */
 package com.drabenex.xmediator.core.domain.tracking
 
@@ -23,7 +24,10 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
+import java.util.concurrent.ConcurrentHashMap
 import com.weldedor.android.xmediator.core.debuggingsuite.eventviewer.domain.EventPayloadFactory
 import com.weldedor.android.xmediator.core.debuggingsuite.eventviewer.domain.ViewerEvent
 import com.weldedor.android.xmediator.core.debuggingsuite.eventviewer.domain.action.SaveViewerEvent
@@ -49,6 +53,38 @@
      */
     private val scope = CoroutineScope(dispatcher)
 
+    /**
+     * The latest turn taken for each load, by lifecycle id, until its notification ends. The ids
+     * are only compared here, so the key type is Any.
+     */
+    private val lastTurns = ConcurrentHashMap<Any, Turn>()
+
+    /**
+     * The place of one notification among those of the same load. The next notification waits for
+     * recorded before it writes its stats and viewer entry, and for sent before it reaches the
+     * repository.
+     */
+    private class Turn {
+        val recorded = Job()
+        val sent = Job()
+
+        /**
+         * Lets the next notification go on, however far this one got.
+         */
+        fun end() {
+            recorded.complete()
+            sent.complete()
+        }
+    }
+
+    private companion object {
+        /**
+         * Longest wait for one stage of the preceding notification. Sending out of order is better
+         * than never sending because an earlier notification is stuck.
+         */
+        const val MAX_STAGE_WAIT_MILLIS = 30_000L
+    }
+
     private fun trackBudgetImpression(event: Event, payload: NotificationPayload) {
         // The toggle is read each time an event runs, so changing it affects only later events.
         if (!XMediatorToggles.isBudgetDynamicStatsEnabled) {
@@ -96,14 +132,46 @@
 
     private fun launchNotification(
         event: Event,
+        loadResult: InternalLoadResult,
         payloadProvider: suspend () -> NotificationPayload
-    ) = scope.launch {
-        // The payload is built inside the coroutine, so its cost and any suspension stay off the
-        // caller's thread.
-        val payload = payloadProvider()
-        trackBudgetImpression(event, payload)
-        // The debugging suite's event viewer gets the event even when tracking leaves it out.
-        saveViewerEvent(event, payload)
+    ) {
+        val lifecycleId = loadResult.lifecycleId
+        val turn = Turn()
+        // The turn is taken on the caller's thread, so turns follow the order of the on* calls and
+        // not the order in which the dispatcher starts the coroutines.
+        val previous = lastTurns.put(lifecycleId, turn)
+        scope.launch {
+            // The payload is built inside the coroutine, so its cost and any suspension stay off
+            // the caller's thread. It is built before any waiting, close to the callback.
+            val payload = payloadProvider()
+            awaitStage(previous?.recorded)
+            trackBudgetImpression(event, payload)
+            // The debugging suite's event viewer gets the event even when tracking leaves it out.
+            saveViewerEvent(event, payload)
+            // The next notification can write its local records while this one is being sent.
+            turn.recorded.complete()
+            awaitStage(previous?.sent)
+            send(event, payload)
+        }.invokeOnCompletion {
+            // Runs after success, failure and cancellation alike, so no later notification is left
+            // waiting. The entry stays if a later notification has already replaced this turn.
+            turn.end()
+            lastTurns.remove(lifecycleId, turn)
+        }
+    }
+
+    /**
+     * Suspends until the given stage of the preceding notification is over or the wait limit has
+     * passed. Returns at once when there is no preceding notification.
+     */
+    private suspend fun awaitStage(stage: Job?) {
+        if (stage == null) {
+            return
+        }
+        withTimeoutOrNull(MAX_STAGE_WAIT_MILLIS) { stage.join() }
+    }
+
+    private suspend fun send(event: Event, payload: NotificationPayload) {
         // Checks the load result held by the payload, not the one passed to the public method.
         if (shouldNotify(event, payload.loadResult)) {
 
@@ -152,7 +220,7 @@
      * Each on* method returns at once; the notification is built and sent later in the coroutine.
      */
     fun onClick(loadResult: InternalLoadResult, timeToShow: Long) {
-        launchNotification(Event.Click) {
+        launchNotification(Event.Click, loadResult) {
             payloadFactory.build(
                 loadResult = loadResult,
                 showDetails = ShowDetails(timeToShow = timeToShow)
@@ -164,7 +232,7 @@
      * Close carries both show and close timings in one ShowDetails.
      */
     fun onClosed(loadResult: InternalLoadResult, timeToShow: Long, timeToClose: Long) {
-        launchNotification(Event.Closed) {
+        launchNotification(Event.Closed, loadResult) {
             payloadFactory.build(
                 loadResult = loadResult,
                 showDetails = ShowDetails(timeToShow = timeToShow, timeToClose = timeToClose)
@@ -173,7 +241,7 @@
     }
 
     fun onEarnedReward(loadResult: InternalLoadResult, timeToShow: Long) {
-        launchNotification(Event.EarnedReward) {
+        launchNotification(Event.EarnedReward, loadResult) {
             payloadFactory.build(
                 loadResult = loadResult,
                 showDetails = ShowDetails(timeToShow = timeToShow)
@@ -182,7 +250,7 @@
     }
 
     fun onImpression(loadResult: InternalLoadResult, timeToShow: Long) {
-        launchNotification(Event.Impression) {
+        launchNotification(Event.Impression, loadResult) {
             payloadFactory.build(
                 loadResult = loadResult,
                 showDetails = ShowDetails(timeToShow = timeToShow),
@@ -195,7 +263,7 @@
      * factory receive it.
      */
     fun onImpressionError(loadResult: InternalLoadResult, timeToShow: Long, showError: ShowError) {
-        launchNotification(Event.ImpressionError) {
+        launchNotification(Event.ImpressionError, loadResult) {
             payloadFactory.build(
                 loadResult = loadResult,
                 showDetails = ShowDetails(timeToShow = timeToShow, showError = showError),
@@ -207,13 +275,13 @@
         // A successful load reports MatchedRequest and any other reports UnmatchedRequest. Neither
         // carries show details, so neither adds budget stats.
         if (loadResult.isSuccessful)
-            launchNotification(Event.MatchedRequest) {
+            launchNotification(Event.MatchedRequest, loadResult) {
                 payloadFactory.build(
                     loadResult = loadResult,
                 )
             }
         else
-            launchNotification(Event.UnmatchedRequest) {
+            launchNotification(Event.UnmatchedRequest, loadResult) {
                 payloadFactory.build(
                     loadResult = loadResult,
                 )
